If reading the command catalogue fails partway, the app stays broken until the process restarts. The catalogue is left half filled, the key array is never set, and every later load request returns at once because the map already has entries. Screens that index into the key array then have nothing to work with. A failed load should leave a usable catalogue holding just the "自定义" group with matching keys, never a partial one, and the next request should try again. A retry must not discard a custom list already stored. Successful loads must give the same groups in the same order.

The guard in parserCommandXml uses commandEntityMap.isEmpty() to decide whether loading is still needed. The first thing the method does past that guard is put the "自定义" group into the same map. From then on the map is never empty, whatever happens next, so the guard really records that a load was started, not that it finished. That difference is the root of the problem.

The rest follows from where the results are written. Each items element puts its list straight into the public map, while keyList is assigned only as the last statement of the try block. When an exception interrupts the reading, the catch prints a stack trace and the method returns normally. The map then holds the custom group plus whichever groups were opened before the failure, and keyList is still null on a first load. The caller cannot tell that anything went wrong.

Take a resource with two groups, A and B, where reading throws inside B. Under the present lines the map ends with "自定义", A and a truncated B, keyList is null, and a second call does nothing because the map has three entries. CommandView copies keyList and looks up groups through keyList[i], so it would hit a null array there, and opening the screen again would not help. Under the new lines the same input leaves a map with only "自定义", a keyList of length one holding that name, and a second call that reads the resource from the start.

With a resource that reads cleanly, nothing should differ. Today A and B give the keys "自定义", A, B. In the new flow the two groups go into a local LinkedHashMap in document order, and publishGroups adds the custom group first and then calls putAll, so the keys come out the same. A group name that occurs twice also behaves as before: the later list replaces the earlier one and keeps the earlier position, because both maps are linked maps with ordinary put semantics.

The smallest fix I can see is to clear commandEntityMap in the catch block, so that the existing guard lets the next call through. I reject it because keyList would still be null after the failure and the custom group would be gone too. It also would not give a retry in practice: CommandView puts its own "自定义" list into the map after calling the parser, so the map would be non-empty again and the guard would block. Completion has to be recorded separately from the contents of the map, and so I add the private loaded flag.

I keep the isEmpty() test next to the flag on purpose. The map is public, and today emptying it makes the next call load again; a guard on loaded alone would quietly take that away. It also means a reload can fail after an earlier success, so the catch sets loaded back to false instead of relying on its initial value. Otherwise the map would hold just the custom group while the flag still claimed a finished load.

The retry brings one new hazard. By the second call the map probably contains the list CommandView stored under "自定义", and an unconditional put of an empty list would throw it away. publishGroups therefore adds the empty list only when the key is missing. The map object itself stays the same, so any code holding a reference to it sees the groups appear. A view that already copied the one-entry keyList has to read the field again to see the longer array, which is still better than holding null.

The case where isNewerThan1104() returns false needs a decision, since no parser is opened and nothing fails. Today this leaves the catalogue with its first group and later calls do not check again. I treat it as a finished load so that this stays as it is. If the check itself throws, it does so inside the try block and counts as a failure, so the next call repeats it. A resource that is permanently malformed will be reread on every call and print its stack trace each time; I accept that, because such a resource is a packaging mistake worth noticing.

A test should pin down four things: a clean load gives "自定义" followed by the groups in document order; a failure inside the second group leaves one key and no partial groups; a following call with a working resource fills in everything; and a custom list stored between those two calls is still the same object afterwards. It is also worth checking that a call after a successful load leaves the keyList array instance untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a static command catalogue grouped by category and loads it once from an XML resource.
- * The "自定义" group with an empty list is inserted first. Each items element then opens a new group,
- * and the item elements after it are added to that group. keyList copies the map's keys in
- * insertion order for index-based lookup.
+ * Builds a static command catalogue grouped by category and loads it from an XML resource.
+ * Each items element opens a new group, and the item elements after it are added to that group.
+ * The groups are published together, behind the "自定义" group, once the resource has been read to
+ * the end. If reading fails, none of them is published and the next call tries again. keyList
+ * copies the map's keys in insertion order for index-based lookup and is set in both cases.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
@@ -22,18 +23,22 @@
 
     public static Map<String, List<CommandEntity>> commandEntityMap=new LinkedHashMap<>();
     public static String[] keyList;
+    // True once a load has run to the end. The map alone cannot show this, because the "自定义"
+    // group is in it after a failed load as well.
+    private static boolean loaded = false;
 
     public static void parserCommandXml(Context context) {
-        // Loading runs only while the map is empty. Later calls return at once and leave both the
-        // map and keyList as they are.
-        if (commandEntityMap.isEmpty()) {
+        // A finished load is kept: later calls return at once and leave both the map and keyList
+        // as they are. After a failed load, or when the map has been emptied, loading runs again.
+        if (!loaded || commandEntityMap.isEmpty()) {
             XmlResourceParser xmlParser =null;
-
-            commandEntityMap.put("自定义",new ArrayList());
+            // Groups are collected here first, so that a failure halfway leaves no partial
+            // catalogue behind.
+            Map<String, List<CommandEntity>> parsedMap = new LinkedHashMap<>();
 
             try {
                 // If this check is false, xmlParser stays null and the catalogue keeps only the
-                // first group.
+                // first group. That still counts as a finished load.
                 if(McInstallInfoUtil.isNewerThan1104()){
                     xmlParser= context.getResources().getXml(R.xml.command_110);
                 }
@@ -45,7 +50,7 @@
                         if (xmlParser.getEventType() == XmlResourceParser.START_TAG && xmlElemtName != null && xmlElemtName.equals("items")) {
                             String typeName = xmlParser.getAttributeValue(null, "name");
                             cmdList = new ArrayList<CommandEntity>();
-                            commandEntityMap.put(typeName, cmdList);
+                            parsedMap.put(typeName, cmdList);
                         } else if (xmlParser.getEventType() == XmlResourceParser.START_TAG && xmlElemtName != null && xmlElemtName.equals("item")) {
                             String name = xmlParser.getAttributeValue(null, "name");
                             String desc = xmlParser.getAttributeValue(null, "desc");
@@ -62,11 +67,12 @@
                     }
                 }
 
-                // Reached only if parsing finishes without an exception. Keys follow insertion
-                // order: "自定义" first, then the items names in document order.
-                keyList=commandEntityMap.keySet().toArray(new String[commandEntityMap.size()]);
-
+                // Reached only if parsing finishes without an exception.
+                loaded = true;
             } catch (Exception e) {
+                // Drop the groups read so far. The next call starts over.
+                parsedMap.clear();
+                loaded = false;
                 e.printStackTrace();
             } finally {
                 if (xmlParser != null) {
@@ -74,6 +80,19 @@
                     xmlParser.close();
                 }
             }
+
+            publishGroups(parsedMap);
         }
     }
+
+    private static void publishGroups(Map<String, List<CommandEntity>> parsedMap) {
+        // A custom list stored since an earlier failed load must survive the retry.
+        if (!commandEntityMap.containsKey("自定义")) {
+            commandEntityMap.put("自定义", new ArrayList<CommandEntity>());
+        }
+        commandEntityMap.putAll(parsedMap);
+
+        // Keys follow insertion order: "自定义" first, then the items names in document order.
+        keyList=commandEntityMap.keySet().toArray(new String[commandEntityMap.size()]);
+    }
 }
